Each product surface's wire number is written twice: once on the constant and again in the lookup that turns a number back into a constant. Forget the second and the new surface silently resolves to null; reuse a number and one surface quietly comes back as another. Make the number on the constant the only one a maintainer has to write. Every number from 0 through 65 must resolve as it does today, and unknown numbers must still give null. A number that is reused, negative or above 1023 should fail as soon as the enum is first used, with a message naming the constants at fault.

The lookup from wire number to constant is a hand-kept switch in forNumber with a case for each number from 0 through 65 and a default that returns null. The numbers also stand on the constants themselves, as in SEARCH_LABS(65). So every number lives in two places, and the only thing tying them together is the comment on the last constant, which asks for a fresh number and a matching case.

The failure I care about is quiet. Suppose someone declares a surface numbered 66 and forgets the case. Everything compiles, getNumber on the new constant gives 66, and forNumber(66) falls to the default and returns null. ConsentStatusVerifier accepts a number only when forNumber returns something other than null, so a valid new surface would be treated as an unknown one wherever that check applies.

The opposite slip is just as quiet. If a new constant takes 15 again, the compiler has no objection, because two enum constants may pass the same argument to the constructor. The switch can name only one of them under case 15, so the other goes out as 15 and comes back as a different surface. The comment beside the constant numbered 15 warns about exactly this, but nothing enforces it.

Both problems have one cause: the switch is a second copy of facts the declarations already hold. I want forNumber to derive its answer from the declarations. When the enum class initializes, I walk values() twice, first to find the highest number and then to put each constant into an array at the index equal to its wire number. forNumber then becomes a range check and an array read.

I considered keeping the switch and relying on a test that round-trips every constant. That would catch a missing case, but the maintainer would still write each number twice and the method would still grow by two lines per surface. A map from Integer to constant would also work, but it boxes the argument on each lookup. The numbers the switch covers are dense, running from 0 through 65 without a gap, so a plain array fits them with no wasted slots.

Indexing values() directly with the wire number is the tempting shortcut, and it is wrong here. The class comment says the numbers do not follow declaration order, and the constant numbered 15 is declared right after one numbered 20. The table has to be filled by each constant's value and never by its ordinal.

For a known number, take 29. Today case 29 returns SEARCH_AIM. With the table, 29 is neither negative nor past the end, and slot 29 holds the constant whose declared number is 29, which is SEARCH_AIM again. For 65, the highest number in use, the table has 66 slots, so 65 is the last valid index and gives SEARCH_LABS.

For unknown numbers, 66 reaches the default today and gives null. With the table, 66 equals the array length, so the range check returns null before any read. A value of -1 is caught by the first half of the same check. I also want a gap in the numbering to behave properly if one appears later: the slot for an unused number is never filled, so it reads as null, the same answer the default gives.

Replaying the two slips shows the gain. A surface declared with 66 makes the table 67 slots long, and forNumber(66) returns it with no further work. A surface declared with 15 finds that slot occupied while the table is being filled, and an IllegalStateException is thrown whose message gives the number and the names of both constants. I use name() there on purpose, because this enum's toString prints the wire number and would make the message useless.

An array needs protection against unsuitable indexes. A negative number cannot be an index, and an extreme one is worse: a constant numbered 2147483647 would overflow when one is added to size the array. So I reject anything below 0 or above 1023 while looking for the highest number. The limit of 1023 is my choice; it leaves ample room above 65 while still catching a slipped digit or two, and the constant that holds it can be raised deliberately if the numbering ever gets there.

These checks run during class initialization, so a bad declaration surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is harsh, but the inputs are fixed in the source. The failure cannot depend on data from a device or a server, and any test that so much as loads the class hits it. A number that arrives from outside and is unknown still just yields null and never throws.

Initialization order deserves attention. Enum constants are created before the other static fields, so values() is complete when the table is built. The remaining static fields run in textual order, and internalValueMap creates a ConsentStatusMap, which resolves numbers through forNumber. It probably does so only when asked, but I place the table ahead of it so the lookup is usable even if its construction calls back. The table is private, final and never handed out, so concurrent readers see it fully built.

For callers nothing changes in shape. forNumber keeps its signature, and code such as ServiceInfo, which stores the result of getNumber and later passes it to forNumber, continues to work as before. The wire numbers on the constants stay untouched, since stored messages probably carry them. Several comments do need mending: the class comment describes an explicit switch, the last constant's comment asks for a matching case, and the one near number 15 can now say what happens on reuse.

The switch did offer one thing by accident: a second record of which number belongs to which surface. Once it is gone, renumbering a constant changes both directions together, and a simple round trip would not notice. A test should therefore pin literal pairs for all numbers from 0 through 65, taken from the present cases, rather than compute them from getNumber. It should also assert null for -1, 66 and Integer.MAX_VALUE, and that every constant comes back from forNumber(getNumber()) as itself. Those literal pairs also confirm that each declaration agrees with its old case, which is what the whole replacement rests on.

@@ -1,7 +1,9 @@
 /*
  * Lists product surfaces as a protobuf lite enum, each constant carrying a fixed wire number that
- * getNumber returns. forNumber maps a number back to its constant through an explicit switch and
- * returns null for unknown numbers. getValueMap hands out a verifier for checking numbers. The
+ * getNumber returns. forNumber maps a number back to its constant through a table that is built
+ * from the declarations when the enum class initializes, and returns null for unknown numbers.
+ * A number therefore has to be written only once, on its constant. getValueMap hands out a
+ * verifier for checking numbers. The
  * wire numbers do not follow declaration order, so conversions must go through getNumber and
  * forNumber rather than ordinal() or values() indexing.
  */
@@ -58,7 +60,8 @@
 
   /**
    * Number 15 sits between 20 and 18 in declaration order. A new constant needs a number not
-   * already taken, since forNumber can return only one constant per number.
+   * already taken, since forNumber can return only one constant per number. Reusing a number
+   * makes the enum class fail to initialize.
    */
   GOOGLETV_RECOMMENDATIONS(15),
 
@@ -155,7 +158,8 @@
 
   /**
    * The last constant ends with the semicolon, so new constants go before it, each with a fresh
-   * number and a matching case in forNumber.
+   * number. forNumber picks the number up from the declaration, so nothing else has to be
+   * extended.
    */
   SEARCH_LABS(65);
 
@@ -167,147 +171,16 @@
   }
 
   /**
-   * Looks up the constant for a wire number, for example 29 gives SEARCH_AIM. The cases cover
-   * every number from 0 through 65; anything else, such as -1 or 66, returns null, which callers
-   * must handle.
+   * Looks up the constant for a wire number, for example 29 gives SEARCH_AIM. The answer comes
+   * from the numbers on the constants themselves. A number that no constant carries, such as -1
+   * or 66, returns null, which callers must handle.
    */
   public static ProductSurface forNumber(int value) {
-    switch (value) {
-      case 0:
-        return PRODUCT_SURFACE_UNSPECIFIED;
-      case 1:
-        return DEMO_UI_SURFACE;
-      case 2:
-        return SEARCH_RESULTS_PAGE;
-      case 3:
-        return SEARCH_HOMEPAGE;
-      case 4:
-        return SEARCH_AGA;
-      case 5:
-        return SEARCH_IGA;
-      case 6:
-        return PHONESKY_HOMEPAGE;
-      case 7:
-        return PHONESKY_DETAILS_POST_INSTALL;
-      case 8:
-        return YOUTUBE_HOMEPAGE;
-      case 9:
-        return ASSISTANT_ANDROID;
-      case 10:
-        return MY_AD_CENTER_PANEL;
-      case 11:
-        return MY_AD_CENTER_HUB;
-      case 12:
-        return PAIDTASKS_ANDROID_SURVEYS;
-      case 13:
-        return PAIDTASKS_IOS_SURVEYS;
-      case 14:
-        return PAIDTASKS_ANDROID_RECEIPTS;
-      case 15:
-        return GOOGLETV_RECOMMENDATIONS;
-      case 16:
-        return PAIDTASKS_ANDROID_SURVEYABLE_PROFILE;
-      case 17:
-        return PAIDTASKS_IOS_SURVEYABLE_PROFILE;
-      case 18:
-        return GOOGLE_TRAVEL;
-      case 19:
-        return PAIDTASKS_ANDROID_LOCATION_HISTORY;
-      case 20:
-        return PAIDTASKS_IOS_LOCATION_HISTORY;
-      case 21:
-        return CASA_HOME;
-      case 22:
-        return MOBILE_TRANSIT;
-      case 23:
-        return GEMINI_IOS_ZERO_STATE;
-      case 24:
-        return GEMINI_WEB_ZERO_STATE;
-      case 25:
-        return GEMINI_ANDROID_ZERO_STATE;
-      case 26:
-        return WALLET_APP_HOME_SCREEN;
-      case 27:
-        return WALLET_WEB_HOME_SCREEN;
-      case 28:
-        return WALLET_WEB_SETTING_SCREEN;
-      case 29:
-        return SEARCH_AIM;
-      case 30:
-        return PHONESKY_OTHER;
-      case 31:
-        return PHONESKY_UNKNOWN;
-      case 32:
-        return GEMINI_IOS_CONVERSATION;
-      case 33:
-        return GEMINI_WEB_CONVERSATION;
-      case 34:
-        return GEMINI_ANDROID_CONVERSATION;
-      case 35:
-        return LOTUS_ZERO_STATE;
-      case 36:
-        return LOTUS_SETTINGS;
-      case 37:
-        return GEMINI_IN_CHROME_ZERO_STATE;
-      case 38:
-        return WALLET_APP_LEGACY_PASS_DETAIL_SCREEN;
-      case 39:
-        return MAPS;
-      case 40:
-        return IMAGES_HOMEPAGE;
-      case 41:
-        return VIDEOS_HOMEPAGE;
-      case 42:
-        return AD_SETTINGS;
-      case 43:
-        return SEARCH_CUSTOMIZATION;
-      case 44:
-        return TRANSLATE;
-      case 45:
-        return NEWS;
-      case 46:
-        return CHROME_WEB_STORE;
-      case 47:
-        return GOOGLE_SEARCH_APP;
-      case 48:
-        return LENS;
-      case 49:
-        return YOUTUBE;
-      case 50:
-        return YOUTUBE_MUSIC;
-      case 51:
-        return FINANCE;
-      case 52:
-        return IMAGES_RESULTS_PAGE;
-      case 53:
-        return RESERVE_WITH_GOOGLE;
-      case 54:
-        return LOCAL;
-      case 55:
-        return FOOD;
-      case 56:
-        return MERCHANT_VIEWER;
-      case 57:
-        return GOOGLE_STORE;
-      case 58:
-        return SEARCH_PREFERENCES;
-      case 59:
-        return POINTY_FRONTEND;
-      case 60:
-        return ADS_COMMERCE_MARKETING;
-      case 61:
-        return BTX;
-      case 62:
-        return INTERESTS_UI;
-      case 63:
-        return FLIGHTS;
-      case 64:
-        return GAMESNACKS;
-      case 65:
-        return SEARCH_LABS;
-      default:
-        return null;
+    if (value < 0 || value >= SURFACES_BY_NUMBER.length) {
+      return null;
     }
+    // Still null here if the number lies in a gap between the declared ones.
+    return SURFACES_BY_NUMBER[value];
   }
 
   /**
@@ -319,7 +192,21 @@
   }
 
   /**
-   * Private map instance, created once when the enum class initializes.
+   * The highest wire number a constant may carry. The lookup table has one slot per number up to
+   * the highest one declared, so this keeps a mistyped number from creating a huge table. Raise
+   * it if the numbering ever really gets this far.
+   */
+  private static final int HIGHEST_ALLOWED_NUMBER = 1023;
+
+  /**
+   * The constants indexed by wire number, not by ordinal: slot 29 holds SEARCH_AIM. Slots whose
+   * number no constant carries are null. Must stay private, since arrays can be modified.
+   */
+  private static final ProductSurface[] SURFACES_BY_NUMBER = indexByNumber(values());
+
+  /**
+   * Private map instance, created once when the enum class initializes. Declared after
+   * SURFACES_BY_NUMBER because the map resolves numbers through forNumber, which needs the table.
    */
   private static final EnumLiteMap<ProductSurface> internalValueMap = new ConsentStatusMap();
 
@@ -330,6 +217,51 @@
 
   private ProductSurface(int value) {
     this.value = value;
+  }
+
+  /**
+   * Builds the table behind forNumber, placing each constant at the index equal to its wire
+   * number. Throws IllegalStateException if two constants carry the same number, because only one
+   * of them could be found again from it.
+   */
+  private static ProductSurface[] indexByNumber(ProductSurface[] surfaces) {
+    ProductSurface[] byNumber = new ProductSurface[findHighestNumber(surfaces) + 1];
+    for (ProductSurface surface : surfaces) {
+      ProductSurface holder = byNumber[surface.value];
+      if (holder != null) {
+        // name() rather than toString(), which would only repeat the number.
+        throw new IllegalStateException(
+            "Wire number "
+                + surface.value
+                + " is used by both "
+                + holder.name()
+                + " and "
+                + surface.name());
+      }
+      byNumber[surface.value] = surface;
+    }
+    return byNumber;
+  }
+
+  /**
+   * Returns the highest wire number among the given constants. Throws IllegalStateException if a
+   * number is negative or above HIGHEST_ALLOWED_NUMBER and so cannot be given a slot.
+   */
+  private static int findHighestNumber(ProductSurface[] surfaces) {
+    int highest = 0;
+    for (ProductSurface surface : surfaces) {
+      if (surface.value < 0 || surface.value > HIGHEST_ALLOWED_NUMBER) {
+        throw new IllegalStateException(
+            "Wire number "
+                + surface.value
+                + " of "
+                + surface.name()
+                + " is outside 0 to "
+                + HIGHEST_ALLOWED_NUMBER);
+      }
+      highest = Math.max(highest, surface.value);
+    }
+    return highest;
   }
 
   /**
